The AI money tests are thin. The distance-bonus test puts a single AI unit in the world, so it cannot tell the foremost unit from any other. It would still pass if the AI counted its first or its rearmost unit. Nothing checks that the time bonus pays for the time that passes. Nothing checks that a farther advance pays more than a shorter one, or that the AI earns nothing when both bonuses are zero. These cases should be pinned down, so that the AI's income on a level cannot drift unnoticed. The existing checks stay.

The distance-bonus test plays to the level and puts its world thread to sleep so it can step the world itself. It adds one ai_melee unit of team 1 with AddUnitAction, takes it as `game.units(1).get(0)` and moves it to x 400. It zeroes the AI's money and time bonus and sets a distance bonus of 100. After `world.update(1f)` it asserts that the money, plus 10 for every unit the AI bought in that step, is at least `(long) (100 * 400 / world.getLand().getWidth())`. The javadoc promises that the unit with the largest x counts. With only one unit, the largest x, the first in the list and the last in the list are the same unit, so the test cannot catch a mistake in that choice.

I want that test to have a competitor. I will add two ai_melee units at x 30 and move only the second one to 400. The rear unit stays near the spawn and comes first in the unit list, which is probably insertion order. An AI that took `get(0)`, or the smallest x, would then be paid for a distance near 30, not 400. Suppose the bonus works out as 100 times the foremost x over the land's width, which the existing bound suggests, and the width is 800. The bound is 50, and the rear unit would earn only about 3, so the assertion fails as it should. Under the present lines the same wrong AI would earn about 50 from the only unit and pass.

I will not assume the list is empty when the test adds its units. The AI may already have bought a unit in the 50 ms before the thread sleeps. So I read `game.units(1).size()` first and take the foremost unit at that count plus one. Any unit the AI put down itself stands at the spawn near x 30, behind the foremost as well, so it only strengthens the case.

Each new test needs the same setup: start at the menu, play to the level, put the world thread to sleep, and wait 50 ms. Copying those four lines into every test invites drift, so I will move them into one private helper that returns the LevelScreen. The distance test will use it too. The helper keeps the comment that the test steps the world itself.

The "money plus 10 per newly bought unit" expression is the other repeated piece. The AI can spend what it earns during an update, so a bare money reading would understate income. A second helper will compute that earned amount from the AI and the unit count taken before the step. It will say in its javadoc that ai_melee costs 10, as the first test's comment states. This is only a lower bound if the AI buys a dearer unit. That does not matter at the default level, where the list is probably melee units only. The third existing test shows that ai_range comes in at a level above every listed one.

For the time bonus I will set money and distance bonus to 0 and the time bonus to 2, which the first test's comment gives as the configured rate. Then I step the world five times by one second and expect at least 10 earned. Five whole seconds at 2 a second gives exactly 10 with no rounding, so the bound is tight. A unit the AI had bought before the reset and puts down during the steps would raise the count without spending money. That can only push the figure up, so the lower bound still holds.

For growth with distance, I add one ai_melee unit and set the time bonus to 0 and the distance bonus to 100. I move the unit to 200, reset money to 0 and step one second. Then I move it to 400, reset money again and step another second. The second step must earn more than the first. The unit walks during each step, so it is near 228 after the first step, but the explicit move to 400 sets the second position. With the formula above and a width of 800, the two steps earn about 28 and 50. A flat bonus that ignored distance would give equal figures and fail. This ties the bonus to distance without fixing its exact formula, and the formula is the AI's business.

The zero case sets money, time bonus and distance bonus all to 0, steps twice, and asserts that money is still exactly 0. Nothing can be bought with no money, so the money is all there is to check. A unit the AI had queued may still be put down, which is why I do not assert on the unit count there. I use `0L` so the call resolves plainly to the long overload. The last test still plays to the level through `tapText`, since it needs a saved account, so it keeps its own setup.

I place the time-bonus test after the spawning test, since both concern the time-driven side of the AI. The growth test goes right after the foremost-unit test, and the zero case at the end beside the earned helper. No new imports are needed: GameWorld, GameUnit, AddUnitAction, AiConfig and the two assertions are already imported. The existing assertions keep their bounds. The distance test asserts the same bound through the helper and only gains a rear unit. The first test and the highest-list test are untouched, and `finish()` still ends each game, because every new test sets `game` through the helper.

@@ -29,6 +29,15 @@
 	@After
 	public void finish() {
 		game.finish();
+	}
+
+	/** Plays to the level and stops its world thread: the test steps the world itself. */
+	private LevelScreen playToPausedLevel() {
+		game = GameDriver.startAtMenu();
+		LevelScreen level = game.playToLevel();
+		level.getWorldThread().sleep();
+		game.sleep(50);
+		return level;
 	}
 
 	/**
@@ -67,19 +76,33 @@
 		assertTrue(ai.getMoney() + 10 * (spawns.size() - spawned) > money); // time_bonuses 2 a second, ai_melee costs 10
 	}
 
+	/** The time bonus pays the AI for every second of the world's time, spent or not. */
+	@Test
+	public void aiTimeBonusPaysForTheTimeThatPasses() {
+		GameWorld world = playToPausedLevel().getWorld();
+		GameArtificialIntelligence ai = AiConfig.getInstance().getGameArtificialIntelligence();
+		ai.setMoney(0);
+		ai.setTimeBonus(2);
+		ai.setDistanceBonus(0);
+		int units = game.units(1).size();
+
+		for (int i = 0; i < 5; i++) {
+			world.update(1f);
+		}
+		assertTrue(earned(ai, units) >= 10);
+	}
+
 	/**
 	 * A distance bonus pays by how far the AI's foremost unit has come: team 1 advances rightward,
 	 * so its unit with the largest x counts (issue 14, find 2).
 	 */
 	@Test
 	public void aiDistanceBonusFollowsItsForemostUnit() {
-		game = GameDriver.startAtMenu();
-		LevelScreen level = game.playToLevel();
-		GameWorld world = level.getWorld();
-		level.getWorldThread().sleep(); // the test steps the world itself
-		game.sleep(50);
+		GameWorld world = playToPausedLevel().getWorld();
+		int before = game.units(1).size();
+		new AddUnitAction("ai_melee", 1, world, 15, 30, world.getLand().getBaseHeight(), 150, false, 10).run(); // stays behind
 		new AddUnitAction("ai_melee", 1, world, 15, 30, world.getLand().getBaseHeight(), 150, false, 10).run();
-		GameUnit foremost = game.units(1).get(0);
+		GameUnit foremost = game.units(1).get(before + 1);
 		world.moveUnit(foremost, 400, world.getLand().getHeight(400));
 		GameArtificialIntelligence ai = AiConfig.getInstance().getGameArtificialIntelligence();
 		ai.setMoney(0);
@@ -88,7 +111,33 @@
 		int units = game.units(1).size();
 
 		world.update(1f);
-		assertTrue(ai.getMoney() + 10 * (game.units(1).size() - units) >= (long) (100 * 400 / world.getLand().getWidth()));
+		assertTrue(earned(ai, units) >= (long) (100 * 400 / world.getLand().getWidth()));
+	}
+
+	/** The farther the AI's foremost unit has come, the more a distance bonus pays. */
+	@Test
+	public void aiDistanceBonusGrowsWithTheWayItsForemostUnitHasCome() {
+		GameWorld world = playToPausedLevel().getWorld();
+		int before = game.units(1).size();
+		new AddUnitAction("ai_melee", 1, world, 15, 30, world.getLand().getBaseHeight(), 150, false, 10).run();
+		GameUnit unit = game.units(1).get(before);
+		GameArtificialIntelligence ai = AiConfig.getInstance().getGameArtificialIntelligence();
+		ai.setTimeBonus(0);
+		ai.setDistanceBonus(100);
+
+		world.moveUnit(unit, 200, world.getLand().getHeight(200));
+		ai.setMoney(0);
+		int units = game.units(1).size();
+		world.update(1f);
+		long near = earned(ai, units);
+
+		world.moveUnit(unit, 400, world.getLand().getHeight(400));
+		ai.setMoney(0);
+		units = game.units(1).size();
+		world.update(1f);
+		long far = earned(ai, units);
+
+		assertTrue(far > near);
 	}
 
 	/** At an account level above every level the AI config names, the AI plays its highest level's list (issue 14, find 3). */
@@ -103,4 +152,23 @@
 		assertTrue(ai.getUnitSet().contains("ai_range"));
 		assertTrue(game.waitFor(() -> !game.units(1).isEmpty(), 2000));
 	}
+
+	/** With neither a time nor a distance bonus, the AI earns nothing however long the world runs. */
+	@Test
+	public void aiEarnsNothingWithoutBonuses() {
+		GameWorld world = playToPausedLevel().getWorld();
+		GameArtificialIntelligence ai = AiConfig.getInstance().getGameArtificialIntelligence();
+		ai.setMoney(0);
+		ai.setTimeBonus(0);
+		ai.setDistanceBonus(0);
+
+		world.update(1f);
+		world.update(1f);
+		assertEquals(0L, ai.getMoney());
+	}
+
+	/** What the AI has earned since it had no money: its money and the ai_melee units (10 each) it bought. */
+	private long earned(GameArtificialIntelligence ai, int unitsBefore) {
+		return ai.getMoney() + 10 * (game.units(1).size() - unitsBefore);
+	}
 }
